The pay screen fails silently. If the user-detail call returns no data, or the user detail or user bean is missing, the balance just never appears. A failed balance request is ignored completely. A pay-way response with no data leaves an empty screen with nothing to explain it. Entries whose validity flag is not "1" are dropped without a word. When the diamond list is empty or the balance is stale, there is no way to tell which step went wrong. Each of these outcomes should leave a log trace, and nothing the user sees should change.

The presenter does two things. It fetches the balance with `ServerApi.getUserDetail` and it fetches pay ways with `ServerApi.getPayWay`. Both callbacks are built from nested null checks that simply do nothing when a check fails. In `loadCounts` there are three levels of nesting: `data`, `data.getUserDetail()` and `vo.getUserBean()`. If any level is null, `view.setBalance` is never called and `PayPreference.saveDionmadsNum` is skipped. The `onStringResult` override in that callback is empty, so a failed balance request leaves no trace at all. Whatever the balance label showed before keeps showing.

`loadPayWays` behaves a little better. On a string error it calls `view.showNetworkError()`, and it always hides the loading indicator. But when `onResult` gets a null `data`, it only hides the loader, and the list stays empty. `filterValidPayWays` adds the extra loss: every `PayDict` whose `getIsvalid()` is not exactly "1" is dropped quietly. If the input list is empty, the method returns an empty list just as quietly. An empty diamond list therefore has at least four possible causes: a transport error, a null body, an empty `getDictPayList()`, or a list where every entry is marked invalid. Today nothing tells them apart.

I want each of those branches to leave one log line that names the step and the relevant value. I'll use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android platform through `Context`, so this needs no new library, just one import. I considered routing diagnostics through the view contract, for example a method on `PayContract.PayView`. That would force every implementation of the contract to change, and it would mix developer diagnostics into UI code. A log tag keeps the change inside this class.

For `loadCounts`, I'll turn the nesting into early returns. Each missing level then gets its own warning: an empty response that includes the `error` flag, a response without a user detail, and a user detail without a user bean. The happy path logs the balance at debug level and then calls `view.setBalance` and `PayPreference.saveDionmadsNum` with the same values as today, in the same order. The empty `onStringResult` gets a warning when `error` is true, including the raw response string. No UI reaction is added there, because the task is diagnostics, not new behaviour.

In `loadPayWays` I'll log the request itself with its `type` at the start. In `onResult` I'll compute the filtered list once into a local variable, log its size with the type, and pass that same list to the `DiamondAdapter` constructor. The adapter gets exactly the list it gets now; the filter is still called once per response. The null-data branch gets an `else` with a warning. The string-error branch logs before it calls `view.showNetworkError()`. `view.hideLoading()` is still called on every path, as it is now.

The anonymous callbacks now read `type`. To be safe on source levels that do not support effectively-final captures, I'll declare the parameter `final`. That does not affect callers: `MyDiamondActivity` passes a string literal and still compiles unchanged. The `PayPresenter(PayContract.PayView)` constructor and `loadCounts()` keep their signatures. `DiamondAdapter` only holds a field of this type, so it is unaffected.

In `filterValidPayWays`, each skipped entry gets a debug line that shows its `getIsvalid()` value. An empty or null input gets a warning, which still relies on `ListUtils.isEmpty`, so null and empty are handled the same way as today. After the loop, one debug line reports how many entries were kept out of how many. I'll log only the validity flag of a skipped entry and not the whole `PayDict`. I don't know what its string form looks like, and the flag is the reason the entry was dropped.

Two examples. First, a balance response where `data` is non-null but `getUserDetail()` returns null. Today nothing happens at all. Afterwards, the log holds "loadCounts: response has no user detail" and the view is still untouched. Second, a pay-way response whose `getDictPayList()` holds two entries, one with isvalid "1" and one with isvalid "0", requested with type "2". Today the adapter receives one entry and there is no trace. Afterwards, the adapter receives the same single entry. The log shows the request line for type=2, a skip line with isvalid=0, "kept 1 of 2", and "loadPayWays: 1 valid pay way(s) for type=2".

Edge cases: `error` may be true even when `onResult` gets a non-null payload. I only put that flag into the null-data warnings and don't branch on it, which matches the current logic. String concatenation with a null `string` or a null isvalid just prints "null", so none of the new lines can throw. I won't log the user id passed to `getUserDetail`; it identifies a person, and the step names are enough to locate a failure.

A test should run the two callbacks through a fake `ServerApi` or a captured `DataCallback`, and probably use a log shadow under Robolectric. It should pin down three things. First, every null level in `loadCounts` yields its specific warning and no `setBalance` call. Second, the pay-way error path still calls `showNetworkError` and `hideLoading` exactly once. Third, the adapter's item count for a mixed-validity list equals the "kept" number in the log.

@@ -1,6 +1,7 @@
 package cool.qmuh.kbj.ui.pay.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.online.library.util.ListUtils;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class PayPresenter {
+    private static final String TAG = "PayPresenter";
     private Context context;
     private PayContract.PayView view;
     private DiamondAdapter adapter;
@@ -34,33 +36,47 @@
         ServerApi.getUserDetail(UserPreference.getId(), new DataCallback<UserDetailforOther>() {
             @Override
             public void onResult(UserDetailforOther data, boolean error) {
-                if (data != null) {
-                    UserDetail vo = data.getUserDetail();
-                    if (vo != null) {
-                        UserBean user = vo.getUserBean();
-                        if (user != null) {
-                            view.setBalance(String.valueOf(user.getCounts()));
-                            PayPreference.saveDionmadsNum(user.getCounts());
-                        }
-                    }
+                if (data == null) {
+                    Log.w(TAG, "loadCounts: empty user detail response, error=" + error);
+                    return;
                 }
+                UserDetail vo = data.getUserDetail();
+                if (vo == null) {
+                    Log.w(TAG, "loadCounts: response has no user detail");
+                    return;
+                }
+                UserBean user = vo.getUserBean();
+                if (user == null) {
+                    Log.w(TAG, "loadCounts: user detail has no user bean");
+                    return;
+                }
+                Log.d(TAG, "loadCounts: balance=" + user.getCounts());
+                view.setBalance(String.valueOf(user.getCounts()));
+                PayPreference.saveDionmadsNum(user.getCounts());
             }
 
             @Override
             public void onStringResult(String string, boolean error) {
+                if (error) {
+                    Log.w(TAG, "loadCounts: request failed, response=" + string);
+                }
             }
         });
     }
 
-    public void loadPayWays(String type) {
+    public void loadPayWays(final String type) {
+        Log.d(TAG, "loadPayWays: requesting pay ways, type=" + type);
         view.showLoading();
         ServerApi.getPayWay(type, "1", new DataCallback<PayWay>() {
             @Override
             public void onResult(PayWay data, boolean error) {
                 if (data != null) {
-                    adapter = new DiamondAdapter(context, R.layout.mydiamond_list_item,
-                            filterValidPayWays(data.getDictPayList()));
+                    List<PayDict> validPayWays = filterValidPayWays(data.getDictPayList());
+                    Log.d(TAG, "loadPayWays: " + validPayWays.size() + " valid pay way(s) for type=" + type);
+                    adapter = new DiamondAdapter(context, R.layout.mydiamond_list_item, validPayWays);
                     view.setPayWayAdapter(adapter);
+                } else {
+                    Log.w(TAG, "loadPayWays: empty pay way response for type=" + type + ", error=" + error);
                 }
                 view.hideLoading();
             }
@@ -68,6 +84,7 @@
             @Override
             public void onStringResult(String string, boolean error) {
                 if (error) {
+                    Log.w(TAG, "loadPayWays: request failed for type=" + type + ", response=" + string);
                     view.showNetworkError();
                 }
                 view.hideLoading();
@@ -84,8 +101,13 @@
             for (PayDict dict : payDicts) {
                 if ("1".equals(dict.getIsvalid())) {
                     dicts.add(dict);
+                } else {
+                    Log.d(TAG, "filterValidPayWays: skip pay way, isvalid=" + dict.getIsvalid());
                 }
             }
+            Log.d(TAG, "filterValidPayWays: kept " + dicts.size() + " of " + payDicts.size());
+        } else {
+            Log.w(TAG, "filterValidPayWays: server returned no pay ways");
         }
         return dicts;
     }
